In the cart list the minus button stops at 1, but the plus button has no upper bound: every tap adds a unit and another unit price to the running total, however large the line gets. Screens that must cap how many units a customer can order per line have no way to ask for that. I want an optional per-line maximum quantity. At the cap, plus should visibly look inactive and do nothing, including sending no total update. Lowering the quantity below the cap should make it usable again. Existing screens that set no cap must behave exactly as today.

Today the plus listener reads the displayed quantity from tvQty, adds one, writes the result back to both the text view and the OrderItemListItem, and then calls onUpdateTotalQuantity with "add" and one unit price. Nothing compares that number against anything. The minus listener is the only bounded path: it compares against a local minQuantity of 1 and does nothing at that value. The asymmetry is the gap. A line can grow to any size, and the callback keeps adding unit prices to the total for each tap.

What I want is an upper bound that mirrors the lower one. At the limit a tap changes nothing and sends nothing to the callback, exactly as minus behaves at 1. Because this is a choice for the host screen and not a rule of the adapter, it belongs in the constructor. The only known construction is CartItemAdapter(this, cartResponse, this) from the cart fragment. It must keep compiling and keep its current unbounded behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int maxQuantity. The three-argument form passes a public NO_MAX_QUANTITY constant with the value 0. I pick 0 as the "no limit" sentinel because the minus button already guarantees a quantity of at least 1, so a real cap of 0 is meaningless. A negative value is more likely a mistake than an intent, so the new constructor throws IllegalArgumentException for it. The old constructor can never reach that branch. The field assignments and the DisplayImageOptions setup stay in the body that now sits behind the four-argument signature, with maxQuantity stored in a new final field. A public getter makes the configured cap readable, in the same way getCartResponse already exposes the data.

One alternative would be to pass the cap per item or read it from the product model. I do not know of any field on OrderItemListItem or its product that carries such a limit, and inventing one would mean changing models this class does not own. A single adapter-wide value is the smallest thing that solves the stated need. Another alternative would be to clamp quantities at bind time. I reject that because it would silently rewrite the stored quantity of an item the server already holds, and it would do so without telling the callback, which would leave the running total wrong.

The decision lives in one private helper, canIncrease. It returns true when there is no cap, or when the quantity is strictly below maxQuantity. Using a strict comparison means a cap of 5 lets 4 become 5, and then stops. A cap of 1 pins every line at 1, since minus also refuses to go lower. The helper takes an Integer rather than an int. The plus and minus listeners already hold Integer values, and at bind time I pass orderItem.getQuantity() straight through. If that getter can return null, unboxing it unconditionally would turn today's harmless bind, where String.valueOf just shows "null", into a crash even for unbounded adapters. So canIncrease short-circuits on the no-cap case first and treats a null quantity as not blocked.

Doing nothing on a tap is only half of the feature. A plus button that silently ignores taps looks broken, so a second helper, updateAddButton, sets ivAdd enabled or disabled and sets its alpha to 1 or 0.4. Those values sit in two private constants next to the new field. I use alpha because the plus control is probably a plain image with no state-list drawable, so setEnabled alone would likely not change how it looks. Disabling the view also stops Android from delivering clicks to it. Even so, the listener keeps its own canIncrease check. The quantity it works with is parsed from the displayed text, and the check costs nothing.

Recycling is the edge case that makes the bind step matter. The existing code already rederives the cold check box from the model on every bind, so that a recycled row does not keep the previous item's state. The plus button has the same problem: a row dimmed because its last item sat at the cap could be reused for an item at quantity 1. So right after tvQty is filled during bind, I call updateAddButton with the bound item's quantity. With no cap, this call always enables the button at full alpha. That matches how the control looks today, so unbounded screens see no difference.

The plus listener itself changes shape. It now parses the current quantity first, asks canIncrease, and only inside that branch increments, writes both the text and the model, sends "add" with one unit price, and refreshes the button for the new value. The comment that described the parsing needs rewording, because the parse no longer includes the increment. I also add a short note with the cap-of-5 example next to the condition, in the same spirit as the minus comment about 1 and 3.

The minus listener needs one addition. After a successful decrement and the "minus" callback, it calls updateAddButton with the new quantity. That re-enables plus once the line drops back under the cap. It also covers a line that was bound above the cap: a line at 7 with a cap of 5 shows plus dimmed, stays dimmed at 6, and becomes usable again at 4. I deliberately leave such a line's quantity alone and let the user lower it, which the constructor's documentation says in words.

The clear button path does not need anything new. It removes the item and calls notifyDataSetChanged, and the rebind recomputes the button state for whichever items land in each row. The cold check box is unaffected as well. Checking it copies the current quantity into the cold quantity, and since the quantity can no longer exceed the cap through the plus button, the cold quantity stays within it too unless the line was bound above the cap. The class header comment currently says only that plus and minus change the quantity. I extend it to say that minus stops at 1 and plus can optionally be capped, dimmed and ignored at the cap, so the summary stays true.

Here are concrete values with a unit price of 2.5. Today a line at quantity 5 goes to 6 on a plus tap and the callback receives "add" with 2.5, and a further tap gives 7 and another 2.5. With a cap of 5 under the new lines, a tap at 4 gives 5, sends "add" with 2.5, and dims the button. A tap at 5 leaves tvQty, the model, and the total untouched. A minus tap at 5 then gives 4, sends "minus" with 2.5, and restores full alpha. With the three-argument constructor, the same taps give 6 and 7 exactly as before, and the button never dims.

A test should pin down the boundary and the sentinel. With a cap of 5, plus at 4 must produce 5 and exactly one "add" call, and plus at 5 must produce no call and no change to the model. Minus from 5 must leave ivAdd enabled. A cap of 1 must block plus at 1. A negative cap must throw. A row rebound from a capped item to an uncapped-quantity item must come back enabled at full alpha. The three-argument constructor must report a getMaxQuantity of 0 and never disable plus.

@@ -2,7 +2,9 @@
  * Displays the item lines of a cart as editable rows, reading them from the first CartRes in the
  * given CartResponse. Each bound row writes user edits straight into its OrderItemListItem: the
  * cold check box sets the cold quantity, plus and minus change the quantity, and the clear button
- * removes the item from the shared list. Price changes and deletions go to the OnCartCallback,
+ * removes the item from the shared list. Minus never goes below 1, and plus can optionally be
+ * capped at a maximum quantity per line, in which case it is dimmed and ignored at the cap.
+ * Price changes and deletions go to the OnCartCallback,
  * which is given the amounts needed to keep a running total. Product images load through the
  * shared ImageLoader, with a placeholder shown while loading and after a failure.
  */
@@ -47,11 +49,49 @@
      */
     private final OnCartCallback view;
     private final DisplayImageOptions options;
-
+    /**
+     * Largest quantity the plus button may reach on a single line, or NO_MAX_QUANTITY when the
+     * plus button has no upper bound.
+     */
+    private final int maxQuantity;
+
+    /**
+     * Value of maxQuantity that leaves the plus button without an upper bound, as the
+     * three-argument constructor does.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Alpha of the plus button while the line is at or above its maximum quantity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Alpha of the plus button while it can still raise the quantity.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Creates an adapter whose plus button has no upper bound.
+     */
     public CartItemAdapter(Fragment fragment, CartResponse cartResponse, OnCartCallback view) {
+        this(fragment, cartResponse, view, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Creates an adapter whose plus button stops at maxQuantity on every line. A maxQuantity of
+     * NO_MAX_QUANTITY removes the limit; a line already above the limit when bound keeps its
+     * quantity and can only be lowered.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public CartItemAdapter(Fragment fragment, CartResponse cartResponse, OnCartCallback view,
+                           int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.fragment = fragment;
         this.cartResponse = cartResponse;
         this.view = view;
+        this.maxQuantity = maxQuantity;
 
         // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
         // instead of the four of ARGB_8888, which halves bitmap memory at the cost of
@@ -88,6 +128,9 @@
         holder.getRowCartListBinding().tvAlcoholPerc.setText(String.valueOf(orderItem.getProduct2().getAlcoholicPercentageC()));
         holder.getRowCartListBinding().tvPrice.setText(String.valueOf(orderItem.getUnitPrice()));
         holder.getRowCartListBinding().tvQty.setText(String.valueOf(orderItem.getQuantity()));
+        // A recycled row may still carry the previous item's dimmed plus button, so its state is
+        // derived from this item's quantity on every bind.
+        updateAddButton(holder, orderItem.getQuantity());
         holder.getRowCartListBinding().tvType.setText(orderItem.getProduct2().getContainerTypeC());
         holder.getRowCartListBinding().tvSize.setText(orderItem.getProduct2().getVolumeC());
         // The check box and the cold-selected flag are derived from the stored cold quantity on
@@ -129,13 +172,19 @@
         });
 
         holder.getRowCartListBinding().ivAdd.setOnClickListener(view -> {
-            // The new quantity is parsed from the displayed text rather than the model, then
-            // written to both; the callback gets a single unit price because the total grows by
-            // exactly one unit.
-            Integer qty = Integer.valueOf(holder.getRowCartListBinding().tvQty.getText().toString()) + 1;
-            holder.getRowCartListBinding().tvQty.setText(qty.toString());
-            orderItem.setQuantity(qty);
-            this.view.onUpdateTotalQuantity("add", orderItem.getUnitPrice());
+            // The current quantity is parsed from the displayed text rather than the model, then
+            // the new one is written to both; the callback gets a single unit price because the
+            // total grows by exactly one unit.
+            Integer qty = Integer.valueOf(holder.getRowCartListBinding().tvQty.getText().toString());
+            // At the maximum the tap does nothing and no total update is sent, just as minus does
+            // at 1; with a maximum of 5, a quantity of 4 becomes 5 while 5 stays 5.
+            if (canIncrease(qty)) {
+                qty = qty + 1;
+                holder.getRowCartListBinding().tvQty.setText(qty.toString());
+                orderItem.setQuantity(qty);
+                this.view.onUpdateTotalQuantity("add", orderItem.getUnitPrice());
+                updateAddButton(holder, qty);
+            }
         });
 
         holder.getRowCartListBinding().ivMinus.setOnClickListener(view -> {
@@ -148,6 +197,8 @@
                 holder.getRowCartListBinding().tvQty.setText(qty.toString());
                 orderItem.setQuantity(qty);
                 this.view.onUpdateTotalQuantity("minus", orderItem.getUnitPrice());
+                // Dropping below the maximum makes the plus button usable again.
+                updateAddButton(holder, qty);
             }
         });
 
@@ -207,6 +258,31 @@
     }
 
     /**
+     * Returns the largest quantity the plus button may reach, or NO_MAX_QUANTITY when unbounded.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether one more unit may be added to a line holding quantity. A null quantity is not
+     * blocked here, so binding such a line behaves as it did before a limit existed.
+     */
+    private boolean canIncrease(Integer quantity) {
+        return maxQuantity == NO_MAX_QUANTITY || quantity == null || quantity < maxQuantity;
+    }
+
+    /**
+     * Enables and fully shows the plus button while the quantity can still grow, and disables
+     * and dims it at or above the maximum.
+     */
+    private void updateAddButton(ViewHolder holder, Integer quantity) {
+        boolean enabled = canIncrease(quantity);
+        holder.getRowCartListBinding().ivAdd.setEnabled(enabled);
+        holder.getRowCartListBinding().ivAdd.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Holds the row binding so the bind step reaches its views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
